The start and end date pickers in the career form accept any date. A user can choose a future start date, or an end date that falls before the start date, and the form sends that pair unchanged. The pickers also always open on today's date, even after a date has been chosen for that field. Dates picked in the form should stay plausible: never in the future, and the end date never before the start date. Reopening a picker should return to the date already chosen there. Dates that come unchanged from an edited entry are out of scope.

Today showDatePicker builds a fresh Calendar.getInstance() every time it runs, and the DatePickerDialog opens on that date. No minimum or maximum date is ever set. The positive button reads year, month and day from the picker, formats them with ShamraUtils.formatDate and writes the result into the TextView. The date itself is not kept anywhere else, so the dialog has no record of what was picked. Nothing later compares the start date with the end date.

This has two effects. The form can send a career whose stopDate comes before its startDate, or whose dates lie in the future, and the server probably stores that as given. The picker also forgets the user's choice. Someone who picks the fifth of March 2020 and taps the field again to change the day starts from today and has to scroll back years.

I want the dialog to remember each picked date as a Calendar and use it for two things. It becomes the date the picker reopens on, and it bounds the other picker. I add two fields, pickedStart and pickedStop. Both start out null and are set only by the positive button. Each holds midnight of the chosen day, built with clear() and set(year, month - 1, day). The month variable already has one added for the Date object, so the Calendar needs the raw zero-based value back. Using midnight means the bounds compare whole days, and a value never runs past the current moment.

I enforce the order through the pickers' own setMinDate and setMaxDate rather than through a check in validateInput. A check at submit time would need a new error text. No fitting string resource exists, and this change does not touch resources. Bounding the pickers also stops a bad date before it appears in the field, instead of marking it later. The end picker gets the current time as its maximum and, once a start has been picked, pickedStart as its minimum. The start picker gets pickedStop as its maximum when an end date has been picked and "until now" is unchecked, and the current time otherwise. pickedStop can never be later than today, because the end picker was capped at today when it was chosen, so it can stand in directly as the bound.

"Until now" needs one more step. While the box is checked the end date does not count, so the start picker is not limited by pickedStop. A user could then pick a start date after an end date picked earlier and uncheck the box again. The field would show an end date before the start, and no picker bound would catch it. So the checkbox listener, on uncheck, compares the two Calendars. If pickedStop is before pickedStart, it empties the end date text and sets pickedStop to null. The empty field is then caught by the existing validateInput and showValidationError path, which already marks an empty end date. I use before(), so an end date on the same day as the start is still allowed, which matches the inclusive minimum on the end picker.

The listener is attached in setListeners, after initViews has called setChecked in edit mode. So this new branch does not run while the form is being filled, which is right because nothing has been picked yet at that point. I also fix the comment above the listener, since checking the box no longer tells the whole story of what the listener does.

Edit mode is the main limit. initViews fills both date fields from career.getStartDate() and getStopDate() cut to ten characters, and I do not parse those strings. Their format is set by the server and by ShamraUtils.formatDate, and this change should not start relying on it. So in edit mode pickedStart and pickedStop stay null until the user picks. If the user picks only one of the two dates, the picker for that date stays unbounded except by today. The task is worded to cover only dates picked in the form, and the new field comment says that the stored dates are not parsed.

Opening on the remembered date uses a clone of the stored Calendar, so the DatePickerDialog cannot change the stored field. When that Calendar falls outside the new bounds, the platform picker clamps it to the nearest allowed day. That can happen after the "until now" box is toggled. No extra code is needed for it.

Some things stay the same. The title is still set only for the start picker. The dismiss listener still restores adjust-resize. The text written into the field still comes from ShamraUtils.formatDate on the same Date object, so the request map and the Career built from the reply get text in the same format as before. The click handler, validateInput, submitCareer and both constructors keep their code and their call order. The three existing callers, one with mode 3 and a Career and two with mode 6, compile and behave as before, except that their pickers now refuse future dates and out-of-order ranges.

Here is an example. A user in add mode picks the fifth of March 2020 as the start, then opens the end picker. Today that picker opens on the current day and lets the user go back to the first of January 2019. The form would then send startDate for 2020-03-05 and stopDate for 2019-01-01. After the change the end picker has a minimum of midnight on the fifth of March 2020, so the earliest date it can give is that same day. Reopening the start picker shows the fifth of March 2020, not today.

A second example covers "until now". The user picks an end date of the first of June 2021 and checks "until now". The user then picks a start date of the first of August 2021, which is allowed because the end date does not count. When the user unchecks the box, pickedStop is before pickedStart, so the end field is emptied. Pressing the button then gives the existing empty end date mark instead of sending a reversed range.

A test should check several things. The end picker's minimum equals the picked start at midnight. Both pickers' maximum is no later than now. The start picker is bounded by a picked end only while "until now" is unchecked. Unchecking the box clears an end date that lies before the start but keeps one on the same day or later. Reopening a picker starts on the last date picked for that field. In mode 3, the dates loaded from the Career apply no bounds until something is picked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog form for adding or editing one career entry: place, with suggestions from a
  * delayed auto-complete, job name, start date, and an end date that the "until now" box can
- * replace. Each constructor runs findViews, initViews and setListeners in that order, because each
+ * replace. Dates picked in the form are never in the future, the end date never comes before a
+ * picked start date, and each picker reopens on the date last picked for its field.
+ * Each constructor runs findViews, initViews and setListeners in that order, because each
  * step uses the views or state set by the one before it. The add button validates the fields,
  * copies them into fields of the dialog and into a request map, opens a wait dialog and calls
  * submitCareer. submitCareer sends an add or edit request. Its handler builds a Career from the
@@ -72,6 +74,13 @@
      */
     private String startDate;
     private String stopDate;
+    /**
+     * The dates last picked for the start and end fields, at midnight, or null while nothing has
+     * been picked there. Dates filled in from the edited entry are not parsed, so they stay null
+     * until the user picks again. showDatePicker reopens on these and uses them as bounds.
+     */
+    private Calendar pickedStart;
+    private Calendar pickedStop;
     private String placeName;
     private String jobName;
 
@@ -165,11 +174,28 @@
 
     }
     private void showDatePicker(final TextView dateView){
-        // The picker opens on today's date. Its listener is null because the chosen date is read
-        // when the positive button is pressed, not on each change.
-        final Calendar calendar=Calendar.getInstance();
+        // The picker opens on the date last picked for this field, or on today's date if none has
+        // been picked. Its listener is null because the chosen date is read when the positive
+        // button is pressed, not on each change.
+        final boolean isStart = dateView == startDateEdt;
+        Calendar picked = isStart ? pickedStart : pickedStop;
+        final Calendar calendar = picked != null ? (Calendar) picked.clone() : Calendar.getInstance();
         final DatePickerDialog datePicker = new DatePickerDialog(getContext(),null,
                 calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        // Neither date may lie in the future. The end date may not come before a picked start
+        // date, and while the end date counts the start date may not come after a picked end
+        // date. A picked end date is never later than today, so it can serve as the bound itself.
+        if (isStart) {
+            if (pickedStop != null && !untilNowCheck.isChecked())
+                datePicker.getDatePicker().setMaxDate(pickedStop.getTimeInMillis());
+            else
+                datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        else {
+            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            if (pickedStart != null)
+                datePicker.getDatePicker().setMinDate(pickedStart.getTimeInMillis());
+        }
         datePicker.setButton(DialogInterface.BUTTON_POSITIVE,getContext().getResources().getString(R.string.select), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +205,15 @@
                 // ShamraUtils.formatDate turns it into text.
                 int month=datePicker.getDatePicker().getMonth()+1;
                 int day=datePicker.getDatePicker().getDayOfMonth();
+                // Kept at midnight so the bounds set above compare whole days. Calendar months
+                // run from 0, so the added one is taken off again.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month - 1, day);
+                if (isStart)
+                    pickedStart = chosen;
+                else
+                    pickedStop = chosen;
                 com.quavonia.shamra.data.Date selected_date = new com.quavonia.shamra.data.Date(year,month,day);
                 dateView.setText(ShamraUtils.formatDate(selected_date));
             }
@@ -358,12 +393,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box only disables the end date field and keeps its text.
                 // validateInput then ignores the end date, and the click handler does not send it.
+                // Unchecking it enables the field again and empties it if it now lies before the
+                // picked start date.
                 if (isChecked){
                     endDateEdt.setEnabled(false);
                 }
                 else
                 {
                     endDateEdt.setEnabled(true);
+                    // A start date picked while "until now" was checked is not bounded by the
+                    // picked end date, so it may lie after it. The end date is then emptied and
+                    // has to be picked again.
+                    if (pickedStart != null && pickedStop != null && pickedStop.before(pickedStart)) {
+                        endDateEdt.setText("");
+                        pickedStop = null;
+                    }
                 }
             }
         });
